When several pixels in the scan window match the reference colour, the scanner can settle on one whose hue is far from the reference although a much closer one was recorded. With a reference hue of 200 and matches at 120, 205 and 290, it takes 290. The reported line position and saturation percentage then describe the wrong pixel. The chosen match should be the one nearest the reference in hue, counting across the 360 wrap. Pixels with no colour at all should not count as matches; a window holding only those should give the existing no-match result.

The choice in pickBestIndex looks at only two candidates: the largest and the smallest recorded hue. It then compares those two with startHue and keeps one. Every match that lies between the extremes is ignored, however close it is to the reference. Since the matching test admits anything within 100 degrees on either side, the extremes are often the worst matches rather than the best, and a pixel almost identical to the reference in hue loses to one near the edge of the allowed range.

The comparison between the two extremes is also lopsided. When startHue is above 180, the minimum always has 360 added before it is compared, as if it had to lie past the wrap. When startHue is 180 or below, the maximum always has 360 subtracted. Neither branch considers that both extremes may sit on the same side of the wrap as the reference, which is the ordinary case for a hue in the middle of the range.

Take startHue 200 and recorded hues 120, 205 and 290. Today the maximum is 290, at a distance of 90. The minimum is 120, but it is measured as 120 + 360 - 200, which is 280. The difference is negative, so the 290 pixel wins. Measured the short way round the circle, the three distances are 80, 5 and 90, so the 205 pixel should be chosen. Even with only 195 and 290 recorded, the present arithmetic scores 195 as 355 away and picks 290.

The lower half behaves the same way in the other direction. With startHue 30 and hues 10, 28 and 60, the maximum is scored as 330 away and the minimum as 20, so 10 is kept. The hue of 28 is only 2 degrees off and is never considered. Correcting only the wrap arithmetic would not help here: the true distances of the two extremes are 20 and 30, so 10 would still win over 28. That is why I do not want to patch the two branches and keep the extremes.

Instead I measure each recorded match against startHue by circular distance and keep the smallest. The distance is the absolute difference or 360 minus it, whichever is less, so it needs no separate case for a reference above or below 180. The walk covers indexes below foundCount only, so the zero-filled slots at the end of hueValues never enter the comparison. The present loops start from the last slot of the array and have to tell unused zeros apart from hues by value.

isNearStartHue already spells out the same circular idea as three separate absolute differences. Its result is right for hues within one turn, so I keep the limit of 100 degrees, inclusive, and express it through the shared distance. For start 10 and hue 350, both forms give 20 and accept. Having one definition of nearness for both admission and choice means the two cannot drift apart later.

Hue 0 needs some care. The colour conversion reports hue 0 for white, grey and black, and those pixels also have saturation 0, while a pure red pixel has hue 0 with real saturation. The present minimum search skips later zeros with its greater-than-zero check, but slot 0 is the starting candidate and is not checked. With startHue 355, a white pixel recorded first and a hue of 345 after it, the minimum is scored 5 and the maximum 10, so the white pixel is chosen. Its saturation of 0 makes the percentage meaningless.

Once every recorded match takes part, those colourless pixels would compete from any slot, so the right place to stop them is the matching test. A pixel whose saturation is exactly 0 is rejected there, while true red still counts. In the example just given, only 345 is recorded and it wins. A window with nothing but colourless matches now leaves nothing recorded, and pickBestIndex already sets bestIndex to -1 for that. A caller would see this as no line found instead of a position on a blank pixel. I leave faintly tinted pixels alone, because a minimum saturation would be a tuning decision.

Ties go to the lowest index, now including slot 0, which a strict less-than on an upward walk provides. This now also settles two hues equally far on opposite sides of the reference. maxIndex and minIndex serve only the search for extremes and are private, so they go, and the class comment should say which match is chosen.

Tests should paint a small strip with known hues in its middle row and check the reported position. The cases worth pinning are a middle hue beating both extremes, for references on both sides of 180, a nearest match across the wrap, a tie going to the lower index, white pixels ahead of a coloured line, and a window that is entirely white. The reported position and percentage will differ from today's wherever an extreme used to beat a nearer hue, and that difference is the purpose of the change.

@@ -3,7 +3,7 @@
  * saturation as a percentage of the reference's. scan runs scanColors on an AsyncTask worker and
  * notifyResult afterwards on the main thread, so the hue arrays, foundCount and bestIndex filled
  * by the first are read by the second. Matching pixels come from collectHuePeaks, and
- * pickBestIndex chooses one of them.
+ * pickBestIndex chooses the one whose hue is nearest the reference point's.
  */
 package unnamed;
 
@@ -47,8 +47,6 @@
 	private int bestIndex;
 	private ScanCallback callback;
 	private int imageIndex;
-	private int maxIndex;
-	private int minIndex;
 
 	public ColorLineScanner(int index, ScanCallback callBack) {
 		callback = callBack;
@@ -221,10 +219,12 @@
 		float[] hsv = new float[] { 0, 0, 0 };
 		hsv = toHsv(color);
 		float hub = hsv[0];
-		// Within 100 degrees of startHue, with wrap at 360: start 10 and hue 350 pass the third
-		// test, start 350 and hue 10 pass the second.
-		return Math.abs(hub - startHue) <= 100 || Math.abs(startHue - hub - 360) <= 100
-				|| Math.abs(hub - startHue - 360) <= 100;
+		// White, grey and black carry no hue; toHsv gives them 0, which would pass for red.
+		if (hsv[1] == 0) {
+			return false;
+		}
+		// Within 100 degrees of startHue, with wrap at 360: start 10 and hue 350 are 20 apart.
+		return hueDistance(hub, startHue) <= 100;
 	}
 
 	private void pickBestIndex() {
@@ -232,48 +232,14 @@
 			bestIndex = -1;
 			return;
 		}
+		// Walks upward with < so the lowest index wins ties; slots past foundCount are not read.
 		bestIndex = 0;
-		float maxHueTemp = 0;
-		int last = hueValues.length - 1;
-		if (last < 0) {
-			last = 0;
-		}
-		maxHueTemp = hueValues[0];
-
-		// Walks downward with >= so the lowest index wins ties; slot 0 is the starting candidate
-		// and is never revisited.
-		for (int i = last; i > 0; i--) {
-			if (hueValues[i] >= maxHueTemp) {
-				maxHueTemp = hueValues[i];
-				maxIndex = i;
-			}
-		}
-
-		float minHueTemp = hueValues[0];
-		for (int i = last; i > 0; i--) {
-			if (hueValues[i] <= minHueTemp) {
-				if (hueValues[i] > 0) {
-					minHueTemp = hueValues[i];
-					minIndex = i;
-				}
-			}
-		}
-
-		if (startHue > 180) {// 若起点大于180,起点和最大的计算
-			// 0 左边的距离 + 360 右边的距离 if()<0 == 最大距离更小
-			if ((Math.abs(maxHueTemp - startHue) - Math.abs(minHueTemp + 360 - startHue)) < 0) {
-				bestIndex = maxIndex;
-			} else {
-				bestIndex = minIndex;
-			}
-
-		} else {
-			// Keeps the extreme nearer startHue, taking the maximum across the wrap: start 30, max
-			// 340, min 50 gives 50 against 20, so the minimum wins.
-			if ((Math.abs(maxHueTemp - 360 - startHue) - Math.abs(minHueTemp - startHue)) < 0) {
-				bestIndex = maxIndex;
-			} else {
-				bestIndex = minIndex;
+		float minDistance = hueDistance(hueValues[0], startHue);
+		for (int i = 1; i < foundCount; i++) {
+			float distance = hueDistance(hueValues[i], startHue);
+			if (distance < minDistance) {
+				minDistance = distance;
+				bestIndex = i;
 			}
 		}
 
@@ -284,6 +250,12 @@
 
 	private static void logDebug(String message) {
 
+	}
+
+	// Degrees between two hues the short way round the circle: 350 and 10 are 20 apart.
+	private static float hueDistance(float hueA, float hueB) {
+		float difference = Math.abs(hueA - hueB);
+		return Math.min(difference, 360 - difference);
 	}
 
 	private static float[] toHsv(int color) {
